In the session's user panel, pressing cancel does nothing to the tree: a user picked by mistake stays marked as the choice, although the session is still attached to someone else. Cancel should put the choice back on the user currently attached, including one attached from this same panel a moment ago. If no attached user could be shown in the tree, cancel can leave the selection alone.

Right now `close()` writes the "cancel pressed" trace and returns. Its comment says the panel has nothing to release, which is true, but cancelling is not only about releasing things. The constructor marks the given user node through `setChoiceState(true)`, `setChosenNode` and `expandToNode`, and then keeps no record of that node. Once another user is picked, the panel can no longer tell which one was the starting point. `CampaignSessionPanel` holds this panel in a field, so an abandoned choice can probably stay on screen and be taken up by a later submit.

I want the panel to remember the attached node in a field and have `close()` go back to it. Rebuilding the tree would also reset the choice, but it would need the root node and both indexes again, and would probably collapse whatever is expanded. Calling `AppContext.workspace.refresh()` from cancel is another candidate, since submit already uses it, but reloading the whole workspace is a lot of work for undoing one click. Repeating the constructor's own three calls on the remembered node is smaller and keeps the two paths alike. I also clear the choice state of the abandoned node, because I have not confirmed that `setChosenNode` does this by itself, and I repaint the tree panel so that the marks follow.

The remembered node has to move when a submit succeeds. Otherwise, cancelling after a successful attach would mark the previous user, which would be wrong. The refresh probably replaces the panel's content anyway, but I would rather not depend on that. The assignment belongs inside the branch where `attachUser` returns 0 or more, so a failed attach leaves the earlier node as the one to return to.

Take a session attached to user 5, with the operator clicking user 8 and then cancel. Today 8 remains the chosen node, because only the trace runs. With the change, 8 loses its choice state, 5 regains it, and `getChosenNode()` should give the node for 5 again. If the operator submits 8 successfully and then clicks 5 and cancels, the choice returns to 8. If nothing has been picked since the start, the chosen node is already the attached one and `close()` stops after the trace.

When the attached user is not visible with the current rights, the constructor's catch block is reached before the field is set, so it stays null and cancel leaves the selection as it is. I don't try to clear the choice there, since I would have to check first that `setChosenNode` accepts null. A chosen node that is null while an attached node is known is handled: only the clearing step is skipped. A test should pin down the restore after a different pick, the restore after a successful submit, the unchanged target after a failed one, and the case without an attached node.

@@ -28,6 +28,9 @@
 	
 	/** Indicates if only the selected node is displayed. */
 	private boolean showingOnlySelected = false;
+
+	/** Node of the user attached to the session, null if it is not in the tree. */
+	private FilterableTreeNode attachedNode = null;
 
 	/**
 	 * Public constructor allows to build the tree from a root node.
@@ -72,6 +75,7 @@
 			((TestNode) currentNode.getUserObject())
 					.setChoiceState(true);
 			tree.setChosenNode(currentNode);
+			attachedNode = currentNode;
 			tree.expandToNode(currentNode);
 
 		} catch (Exception e) {
@@ -89,13 +93,29 @@
 	}
 
 	/**
-	 * cancel operation.
+	 * cancel operation: puts the choice back on the user attached to the session.
 	 */
 	@Override
 	public void close() {
 
-		// Only traces; this panel has nothing to release.
 		CTraceUtils.trace((short) 3, true, "[disp sess op  ]  ", "cancel pressed");
+
+		FilterableTreeNode chNode = tree.getChosenNode();
+
+		// Without a known attached user, or if the choice has not moved, there is nothing to
+		// restore.
+		if (attachedNode == null || chNode == attachedNode)
+			return;
+
+		// drops the abandoned choice
+		if (chNode != null)
+			((TestNode) chNode.getUserObject()).setChoiceState(false);
+
+		// marks the attached user again and shows it
+		((TestNode) attachedNode.getUserObject()).setChoiceState(true);
+		tree.setChosenNode(attachedNode);
+		tree.expandToNode(attachedNode);
+		tree.getPanel().repaint();
 
 	}
 
@@ -128,6 +148,9 @@
 			if (ServiceLocator.getReportService().attachUser(
 					testId, userId) >= 0) {
 				
+				// from now on, cancel goes back to this user
+				attachedNode = chNode;
+
 				// log operation
 				String login = ServiceLocator.getDatabaseService()
 						.getUserLogin(userId);
